Sharing a document subscription loses its personal view link whenever the document's default view mode cannot be read, even when that mode would not influence which view is opened. The link should still lead to the standard document view in that case, and the logged warning should say that the view mode was unreadable, not that no event was found.

Separately, when the subscription's target type cannot be read or has no personal view, the share URL output is still built from nothing. Such a subscription should get no share URL block at all, so users never pass on a link that leads nowhere.

The share link for a document target depends on getRWEvent, which chooses between event 3186 and event 2048026. The first thing it does is read the default view mode through the target, its object info and its view media settings. The choice and both getWebEvent calls sit in the same try, after that read. If the read throws a WebBeanException, neither event is fetched, the warning is logged and rwEvent goes back as null.

That is too harsh for what the mode is worth. The mode only decides whether 3186 replaces the other event, and only when the "flashvi" feature is unavailable. With the feature available the condition is false whatever defaultMode holds, so the present code can lose the link over a value it would have ignored. With the feature unavailable, every mode other than 2048 and 8192 already leads to 2048026, so that event is the natural answer when the mode is unknown.

The damage then carries on into buildURLTOPersonalView. The document branch skips setting argument 2048058 when the event is null, but the code after the branches still calls getEventLink with that null event and -1. What comes back depends on the event manager, which I would have to check. If it throws, the catch in transformForRequestSuccessful swallows it and no block appears. If it tolerates null, the output probably carries a servlet path with something useless behind it, presented as a link worth sharing.

The same thing happens without any document involved. The variable event starts as null, so a target type that no branch handles reaches getEventLink with null as well. I treat these as one problem: the transform should either emit a link to a personal view or emit no url block. Falling back covers the case where a sensible link exists, and leaving the block out covers the case where none does.

For the first half I start getRWEvent from event id 2048026 and switch to 3186 only once the mode has been read and is 2048 or 8192. The feature check comes first, so the mode is not read at all when it cannot matter. The getWebEvent call moves behind the try, so a failed mode lookup no longer prevents it. The present warning says the event could not be resolved, which would now be untrue, so it has to name the default view mode and the standard event used in its place.

For the second half I give buildURLTOPersonalView a final else that returns null, and let transformForRequestSuccessful build the URL before it creates a block. A null URL means no block. I prefer this to throwing from the builder: the surrounding catch would hide the exception and give the same output, but a target without a personal view is an ordinary outcome and should not rely on a catch that ignores everything. Emitting an empty url property would be worse, because whatever reads the output would need a new special case, while a missing block is already what it gets when building the URL throws.

Take a document target, type 55, with "flashvi" available and view settings that throw. Today getRWEvent returns null, argument 2048058 is never set, and getEventLink receives null. With the change the settings are not touched, event 2048026 is fetched, the subscription id goes into 2048058 and the link is built from that event. If "flashvi" is unavailable and the read throws, the warning is logged and the same event 2048026 is used. If the read succeeds with 2048, the result is 3186 before and after.

Now take a target type of 0. Today it matches neither 3 nor 55, event stays null and the null goes to getEventLink. With the change the builder returns null before reaching that call, and the output keeps its block context but gets no block. The context is still set on the output ahead of the try, so anything relying on it is unaffected.

The null check around the 2048058 argument exists only because getRWEvent could fail its lookup, and its comment says so. That reason disappears, so the check goes with it. Should getWebEvent itself ever hand back null, setting the argument throws and the existing catch leaves the output without a url block, which is still the wanted result. The description at the top and the comments on both helper methods also need to state the new outcomes, particularly that a null URL is now a meaningful return value.

A test should pin down the pairings of feature and mode: "flashvi" available with an unreadable mode gives 2048026 with the subscription id set, unavailable with an unreadable mode gives the same, and unavailable with 2048 or 8192 gives 3186. It should also check that a target type outside the handled ones leaves the output with a block context and no added block, and that getEventLink is not called for it. A document target with a readable mode of another value should keep yielding exactly one block with its url property.

@@ -3,7 +3,8 @@
  * on one markup block. initializeTransform must run first, because it stores the transformable as
  * the SubscriptionBean that every URL step reads. transformForRequestSuccessful attaches a new
  * block context to the output, then buildURLTOPersonalView picks and fills a web event by target
- * type and appends its event link to the servlet path.
+ * type and appends its event link to the servlet path. A target whose type cannot be read, or
+ * whose type has no personal view, gets no url block at all.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -40,16 +41,20 @@
 	
     @Override
 	public void transformForRequestSuccessful(MarkupOutput mo) {
-		// The block context is set on the output before the block is added; if building the URL
-		// throws, the catch swallows it and the output gets no url block.
+		// The block context is always set on the output, but the block is added only when there
+		// is a personal view to link to; if building the URL throws, the catch swallows it and
+		// the output gets no url block either.
 		BlockFactory bf = BlockFactory.getInstance();
 		AppContext ac = getAppContext();
 		BlockContext bc = new BlockContext(ac);
 		mo.setBlockContext(bc);
 		try {
-			Block blk = bf.newBlock();
-			blk.setOrCreateProperty(BLK_SUBSCRIPTIONURL_URL, "String", buildURLTOPersonalView());
-			mo.addBlock(blk);
+			String url = buildURLTOPersonalView();
+			if (url != null) {
+				Block blk = bf.newBlock();
+				blk.setOrCreateProperty(BLK_SUBSCRIPTIONURL_URL, "String", url);
+				mo.addBlock(blk);
+			}
 		} catch (Exception e) {
 			// failures while building the block are ignored
 		}
@@ -78,25 +83,31 @@
 	
 	/**
 	 * Picks event 3186 when the "flashvi" feature is unavailable and the target's default view
-	 * mode is 2048 or 8192, otherwise event 2048026; returns null after logging if the bean lookup
-	 * throws.
+	 * mode is 2048 or 8192, otherwise event 2048026. A view mode that cannot be read is logged and
+	 * treated like any other mode, so the document can still be linked.
 	 */
 	private WebEvent getRWEvent() {
-		WebEvent rwEvent = null;
+		int eventId = 2048026;
 		try {
-		    int defaultMode = subscriptionBean.getTarget().getObjectInfo().getViewMediaSettings().getDefaultMode();
-			if (!isFeatureAvailable("flashvi") && (defaultMode==2048 || defaultMode==8192)) { 
-				rwEvent = subscriptionBean.getWebEvent(3186);				
-			} else {
-				rwEvent = subscriptionBean.getWebEvent(2048026);
-			}			
-			
+			// The view mode has no influence when "flashvi" is available, so it is only read
+			// when the feature is missing.
+			if (!isFeatureAvailable("flashvi")) {
+				int defaultMode = subscriptionBean.getTarget().getObjectInfo().getViewMediaSettings().getDefaultMode();
+				if (defaultMode==2048 || defaultMode==8192) {
+					eventId = 3186;
+				}
+			}
 		} catch (WebBeanException e) {
-			Log.logger.logp(Level.WARNING,CLASS_NAME, "getRWEvent", "Unable to resolve event for subscription target.");
-		}				
-		return rwEvent;		
+			Log.logger.logp(Level.WARNING,CLASS_NAME, "getRWEvent", "Unable to read default view mode of subscription target, using the standard event.");
+		}
+		return subscriptionBean.getWebEvent(eventId);
 	}
 	
+	/**
+	 * Returns the servlet path followed by the event link for the subscription's target, or null
+	 * when the target type could not be read or has no personal view. Callers must not emit a url
+	 * in that case.
+	 */
 	private String buildURLTOPersonalView() {
 		String servletPath = getAppContext().getServletPath();
 		StringBuilder url = new StringBuilder (servletPath);
@@ -125,9 +136,10 @@
 		// document target
 		} else if (targetType==55){			
 			event = getRWEvent();
-			// Needed because getRWEvent returns null when the event lookup failed.
-			if (event != null)
-				event.setArgumentValue(2048058, subscriptionBean.getSubscriptionID());
+			event.setArgumentValue(2048058, subscriptionBean.getSubscriptionID());
+		} else {
+			// Without a personal view there is no event, and so nothing to link to.
+			return null;
 		}
 	 
 		url.append(getEventManager().getEventLink(event, -1));
